There is no way for application code to learn how an individual startup task ended. A task skipped outside the main process leaves no trace, a failure in sequential mode is swallowed, and the logged cost mixes waiting for dependencies with the task's own init. Let the application register one process-wide listener, optional and off by default, that is told for each task whether it was skipped or ran, how long it waited, how long init took and what init threw. It must work in both modes, and a misbehaving listener must not disturb startup. Existing callers, reported timings and error callbacks stay as they are.

What this class knows about a task is more than it tells anyone. When run meets a skippable task outside the main process it returns early, after marking the task finished if parallelMode is on. In sequential mode, as the header comment says, exceptions are swallowed. What remains is one log line under sparkColdStartMethod, and that only in the main process.

That log line is also ambiguous. Its cost is the whole span from startTime in run, so in parallel mode it includes the wait on dependencies. The separate figure handed to SparkReporter.putCappedTime covers init alone, but it is capped and only goes to the reporter. An application that wants to know whether a task is slow or merely stuck behind another one has to piece that together from logs.

I want a listener with two events: one for a skipped task, and one for a task that ran, carrying the wait, the init duration and the throwable from init, if any. Two methods suit this better than one method with many arguments, because a skipped task has no durations, and passing zeros for it would look like a very fast run.

The first question is how the listener gets in. A chained instance method would match the withTask style, but SparkTaskManager creates the runnables itself: one reused instance through withTask(task).run() in the sequential path, and one per task through the five-argument constructor otherwise. Application code never holds an instance, so an instance hook would be useless until the manager also changed. A static setter reaches both paths at once and leaves both constructors alone. The field has to be volatile, since the listener is probably set on the main thread and read on pool threads.

The existing errorListener is the other candidate, and I decide against widening it. It is an ErrorCallback, so it has no room for a skip or for durations. Sending sequential failures to it would also change what current callers receive. The new listener therefore sits beside it, and the error handling around runTask stays where it is.

The init facts are best gathered inside runTask, because both modes go through it. I wrap task.init in a try that remembers the throwable and rethrows it, with a finally that stores the elapsed time. The callers of runTask still get the same throwable and treat it as they do now. putCappedTime stays after the block, so it is still reached only when init returns normally, and it still gets the init duration. The bare rethrow of a Throwable compiles because init cannot declare a checked exception here: runTask calls it today without a catch or a throws clause.

The wait is measured in runWaiting from two values it already takes: scheEnd, read just before prepare and the wait, and taskStartTime, read once the conditions are met. Their difference is the time spent on dependencies, with no further clock read. In sequential mode nothing assigns it, so it stays at the zero that run gives it.

That reset matters because of the reuse in the sequential loop. If the first task throws and the second succeeds, a leftover initFailure would blame the second task for the first one's exception. So run clears waitMillis, initMillis and initFailure before it starts the clock. The skip branch returns before that, which is harmless because a skip report reads none of them.

Take a parallel task in the main process that waits 120 ms and then spends 30 ms in init. Today the log gives a cost of at least 150 ms with no split, while the reporter is handed 30. With a listener set, the log and the reporter value are the same, and onRan receives 120, 30 and null. Now take a sequential task whose init throws an IllegalStateException after 5 ms. Today that exception is swallowed; with the new lines onRan receives 0, 5 and the exception, and it is swallowed just as before.

Timing of the report needs care. If I called the listener from runTask, a slow listener would hold back every dependent. Reporting as the last step of run avoids that, since runWaiting has returned by then. The price is that the final report may arrive slightly after the manager regards the batch as complete, so the interface comment has to say so. For a skipped task the report likewise comes after onTaskFinished. The cost in the log is computed before the report, so it does not grow either.

A listener that throws is the remaining danger: in the sequential path the exception would leave run and probably end the manager's loop. reportOutcome therefore catches Exception and writes it with Log.e. It also copies the static field into a local first, so clearing the listener from another thread between the null check and the call cannot cause a crash. One limit I accept is that an Error from init in sequential mode probably still escapes run, in which case no report is made; the interface comment mentions it. A run whose body is replaced through sMethodTrampoline may likewise go unreported or show zeros, which seems fair for replaced code.

Tests should pin down a skip in each mode giving exactly one onSkipped and no onRan. They should also cover a failing task followed by a good one on the same instance, where the second report carries null, and a parallel task with a delayed dependency, whose wait and init arrive separately. A throwing listener must not escape run, and a failing init must still not reach putCappedTime. With no listener set, reportOutcome returns at once, so callers that never register one should see no difference.

@@ -2,8 +2,9 @@
  * Wraps one ConditionTask for execution. In sequential mode run calls the task's init directly and
  * swallows exceptions. In parallel mode it sets the thread priority, waits on the task's
  * dependencies and runs init. It then reports completion through SparkTaskManager.onTaskFinished
- * so dependents in the same list count down, records timings and calls the done callback. Tasks
- * marked skippable are not run outside the main process.
+ * so dependents in the same list count down, records timings and calls the done callback. In
+ * either mode the outcome listener, if one is set, is told last how the task ended. Tasks marked
+ * skippable are not run outside the main process, and the listener is told of that as well.
  */
 package com.norvarel.open.qbase.sparkreport.task;
 
@@ -34,6 +35,21 @@
     private List<ConditionTask> tasks;
     private TaskDoneCallback callback;
     private Application application;
+    // Facts about the current run, read by reportOutcome. run resets them, as one instance may
+    // serve many tasks.
+    private long waitMillis;
+    private long initMillis;
+    private Throwable initFailure;
+    // Volatile because pool threads read it. One listener serves the whole process.
+    private static volatile TaskOutcomeListener sOutcomeListener;
+
+    /**
+     * Sets the listener that is told how every task ends, or null for none. Set it before the
+     * tasks are started: a run that has already ended is not reported later.
+     */
+    public static void setOutcomeListener(TaskOutcomeListener listener) {
+        sOutcomeListener = listener;
+    }
 
     public SparkTaskRunnable(Application application, ConditionTask task, List<ConditionTask> tasks, ErrorCallback errorListener,
                              TaskDoneCallback callback) {
@@ -82,8 +98,12 @@
             if(SparkTaskManager.parallelMode) {
                 SparkTaskManager.onTaskFinished(TAG, this.task, this.tasks);
             }
+            reportOutcome(true);
             return;
         }
+        waitMillis = 0;
+        initMillis = 0;
+        initFailure = null;
         long startTime = System.currentTimeMillis();
         if(SparkTaskManager.parallelMode) {
             runWaiting();
@@ -100,6 +120,8 @@
             long cost = System.currentTimeMillis() - startTime;
             Log.d("sparkColdStartMethod", task.getTaskName() + " cost time " + cost);
         }
+        // Last, so that a slow listener holds back neither the dependents nor the done callback.
+        reportOutcome(false);
     }
 
     private void runWaiting() {
@@ -126,6 +148,8 @@
         Log.d(TAG, task.getTaskName() + " conditions met, running...");
         long taskStartTime = System.currentTimeMillis();
         long taskStartThreadTime = SystemClock.currentThreadTimeMillis();
+        // scheEnd was read just before prepare and the wait on the dependencies.
+        waitMillis = taskStartTime - scheEnd;
         task.release();
         try {
             runTask();
@@ -159,11 +183,54 @@
         }
         // Times only init itself, excluding any dependency wait.
         long startTime = System.currentTimeMillis();
-        task.init(application);
-        long coastTime = System.currentTimeMillis() - startTime;
+        try {
+            task.init(application);
+        } catch (Throwable e) {
+            initFailure = e;
+            throw e;
+        } finally {
+            initMillis = System.currentTimeMillis() - startTime;
+        }
         // Records how long init took under the task's name. putCappedTime is used rather than
         // putTime, as the task durations are reported capped.
-        SparkReporter.putCappedTime(task.getTaskName(), coastTime);
+        SparkReporter.putCappedTime(task.getTaskName(), initMillis);
+    }
+
+    /**
+     * Tells the outcome listener, if one is set, how this run ended. An exception from the
+     * listener is logged and dropped, so that it cannot stop the sequential loop.
+     */
+    private void reportOutcome(boolean skipped) {
+        TaskOutcomeListener listener = sOutcomeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (skipped) {
+                listener.onSkipped(task);
+            } else {
+                listener.onRan(task, waitMillis, initMillis, initFailure);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e));
+        }
+    }
+
+    /**
+     * Told how each task ended, on the thread that ran it. In parallel mode the last reports may
+     * arrive after the whole batch counts as done. An Error that escapes run is not reported.
+     */
+    public interface TaskOutcomeListener{
+        /**
+         * The task is skippable and this is not the main process, so init was not called.
+         */
+        void onSkipped(ConditionTask task);
+
+        /**
+         * The task was run. waitMillis is the time spent waiting on dependencies, always 0 in
+         * sequential mode. failure is what init threw, or null if it returned normally.
+         */
+        void onRan(ConditionTask task, long waitMillis, long initMillis, Throwable failure);
     }
 
     interface TaskDoneCallback{
